Code that launches the note size block has no way to learn when the measured size reaches the note view, or what that size is. Anything that depends on it, such as restoring a reading position, has to guess at the moment. Let whoever constructs the block optionally be told the applied content width and height. Existing three-argument construction must behave as it does today.

The block takes a note, a fragment and a completion, and nothing else. At its end it lays out the highlights, calls requestLayout on noteView and returns Unit.INSTANCE. The width and height it has just worked with are locals that vanish on return. The fragment starts it through viewLifecycleOwner.lifecycleScope.launch, so the launching code gets a Job back but no size, and nothing in the block signals that the view has been updated.

I want an optional listener, passed at construction and called with the two floats. Returning the size instead of Unit.INSTANCE would not help, because launch discards the block's result, and the existing use casts the block to a suspend function returning Unit. Waiting on the Job is possible, but joining also finishes when the block fails, and the waiter would still have to read the size from somewhere else. A Function2 taking two Floats suits the file, since that type is already imported and a Kotlin caller can pass a plain lambda. The three-argument constructor stays and passes null for the listener, so the present construction with a null completion compiles and runs the same path. The completion stays last in the longer constructor too.

The easy thing to miss is create. It builds a new instance from this.note and this.owner, and starting a suspend lambda goes through create, so the instance that really runs is that copy. If create kept using the three-argument constructor, the listener would be dropped silently. It therefore has to hand onSizeApplied over along with the other two fields.

I place the call after requestLayout, so the highlights are already laid out against the new size when the listener runs. The layout pass itself is only requested at that point, which means the view's own bounds may still be the old ones. The constructor comment should say so, because someone restoring a position may need to post their work. If something earlier throws, the listener is not called. If the listener itself throws, the exception leaves the block like any other, with the view already updated; I see no reason to swallow it. On the main thread the block may well run before launch returns, so a listener should not count on having the Job in hand.

Take width 1080f and height 1920f. Today the block requests the layout and returns Unit.INSTANCE, and the caller learns neither number. With a listener supplied, it receives 1080f and 1920f once, and the block still returns Unit.INSTANCE. With the three-argument constructor the field is null, the call is skipped and the outcome is as now. A test should pin down both cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should also check that the listener fires after requestLayout.

@@ -35,16 +35,35 @@
 public final class LoadNoteSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Note note;
     public final NoteReadFragment owner;
+    // Receives the content width and height applied to the note view, or null if nobody needs them.
+    public final Function2<? super Float, ? super Float, Unit> onSizeApplied;
 
     public LoadNoteSizeCoroutine(Note note, NoteReadFragment owner, Continuation<? super LoadNoteSizeCoroutine> completion) {
+        this(note, owner, null, completion);
+    }
+
+    /*
+     * onSizeApplied is called once with the content width and height, after the highlights are
+     * laid out and a new layout is requested. The layout pass itself may still be pending then,
+     * so a listener that needs the view's final bounds has to post its work. It is not called
+     * if measuring the note or updating the view fails.
+     */
+    public LoadNoteSizeCoroutine(
+        Note note,
+        NoteReadFragment owner,
+        Function2<? super Float, ? super Float, Unit> onSizeApplied,
+        Continuation<? super LoadNoteSizeCoroutine> completion
+    ) {
         super(2, (Continuation) completion);
         this.note = note;
         this.owner = owner;
+        this.onSizeApplied = onSizeApplied;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadNoteSizeCoroutine(this.note, this.owner, (Continuation) completion);
+        // The instance built here is the one that runs, so it has to carry the listener as well.
+        return (Continuation<Unit>) (Continuation) new LoadNoteSizeCoroutine(this.note, this.owner, this.onSizeApplied, (Continuation) completion);
     }
 
     @Override
@@ -74,6 +93,11 @@
         noteView.layoutHighlights(noteView.getWidth());
         noteView.requestLayout();
 
+        // Called last, so the listener finds the view with its new content size and highlights.
+        if (this.onSizeApplied != null) {
+            this.onSizeApplied.invoke(width, height);
+        }
+
         return Unit.INSTANCE;
     }
 }
